The start screen tests spell out the same steps over and over: reading a list's row count, checking that an intent targets the start screen, pressing back, and clicking a notification and collecting the intent it starts. The two back presses have also drifted apart. Only the second lets pending main-thread work finish, so the claim that the first opens no fragment may be checked too early to catch one. State each repeated step once and treat both back presses alike, keeping every expected value and every existing check.

These tests check three things about SelectImageActivity: its lists fill, its back button asks for a permission before offering to exit, and a clicked notification opens it. The expectations are good, but the mechanics around them are written out at each use. The three row counts each repeat findViewById, the RecyclerView type, the adapter assertion and itemCount. The component check stands once in launch and again in the loop over the two notification intents. Building a PushNotification, clicking it and reading nextStartedActivity is written twice in a row.

Most of that is only noise, but the back presses show what the copying costs. The second press is followed by Screen.idle(), and then the dialog is looked up. The first press has no such call, and the test goes straight on to the requested permission and to the assertion that supportFragmentManager.fragments is empty. Two steps that should be identical are not, and nothing in the test says the difference is intended.

The difference matters because of how dialogs arrive. DialogFragment.show commits its transaction asynchronously, so the fragment appears in the manager only after the main looper has run the queued work. Robolectric by default holds posted work until the looper is idled, and Screen.idle() is probably a thin wrapper over that. An emptiness check made before idling can therefore pass while a dialog is already on its way.

Take a regression in which the first press requests READ_MEDIA_IMAGES and also shows an ActionDialog through the usual asynchronous show. Under the present lines the requested permission matches, the fragment list is probably still empty because the transaction is queued, and the first half of the test passes. With the idle call placed directly after the press, the transaction runs, the list holds one fragment, and the emptiness assertion fails where the mistake is. When the activity behaves correctly, the list is empty both before and after idling, so the expected outcome does not move.

So I want one pressBack helper that dispatches the press and then idles, used for both presses. The alternative is to paste Screen.idle() after the first press, which would fix the timing but leave the pair free to drift again. The thing to confirm when running it is that idling after a permission request does not disturb lastRequestedPermission. I expect it does not, since nothing in the test answers the request at that point, but that rests on the shadow's behaviour and not on these lines.

For notifications, the unit worth naming is a click together with the intent it starts. nextStartedActivity consumes started intents in order, and the existing comment explains that each read has to follow its own click. A clickNotification function taking the JSON and returning the Intent makes that pairing structural, and the explanation moves onto the function. It fetches the application shadow itself on each call. That is safe because shadowOf yields the shadow belonging to the one application instance, so both reads drain the same queue.

With values: a JSON object holding only campaign set to winter is wrapped, clicked, and its intent lands in withoutLink today. After the change the same object goes into clickNotification and the same intent comes back into withoutLink. The linked case works alike with DeepLinks.SPIRAL.link under notificationDeepLink, clicked first as before. If a click started nothing, the read would yield null. Today that surfaces as a null failure inside the loop; with a non-null return type it surfaces as the helper returns, one step closer to the cause.

The component check becomes assertOpensStartScreen, shared by launch and by the notification loop. I keep the exact flag comparison in the loop and out of the helper, because NEW_TASK with CLEAR_TASK is the requirement for notification intents only. Launcher intents have flags of their own, and launch does not test them today. Folding the flags in would add a requirement to launch that nothing here supports. In launch the check still runs before the activity is built, so its early failure is preserved.

For the lists I prefer a rowCount function that returns a number over a helper that asserts. The test then still reads as 9, 10 and 3 compared with three named lists, and the assertEquals calls stay in the test body, so a failure points at the line of the list that is wrong. Looping over a map of ids and counts would be shorter still, but it would lose that and make the numbers harder to match with the comment above them. A missing adapter still fails through the same non-null assertion.

All the helpers are private members of the test class, beside launch, so nothing outside can come to depend on them, and they need no new imports. The header comment already says that activities are built through launch, so I extend it to say how back presses and clicks are made, which tells whoever adds the next case where to start. No extra case is needed: the existing emptiness assertion is the one that pins the timing, and it becomes meaningful once the pending work has run.

@@ -2,7 +2,8 @@
  * Checks the app's start screen under Robolectric: the launcher opens it and fills its three
  * lists, the back button first asks for image access and then shows an exit dialog, and a clicked
  * push notification starts it in a fresh task. Every test that needs the activity builds it
- * through launch, so each case starts from the same launcher intent.
+ * through launch, so each case starts from the same launcher intent. Back presses go through
+ * pressBack and notification clicks through clickNotification, so every case makes them alike.
  */
 package net.branera.photo_editor_pro
 
@@ -36,24 +37,52 @@
     private fun launch(): SelectImageActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertOpensStartScreen(intent)
+        return Robolectric.buildActivity(SelectImageActivity::class.java, intent).setup().get().also { Screen.idle() }
+    }
+
+    /** Checks only the target; what else an intent must carry is up to the calling test. */
+    private fun assertOpensStartScreen(intent: Intent) {
         assertEquals(SelectImageActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(SelectImageActivity::class.java, intent).setup().get().also { Screen.idle() }
+    }
+
+    /** The number of rows that the adapter of the list with the id [listId] reports. */
+    private fun rowCount(activity: SelectImageActivity, listId: Int): Int =
+        activity.findViewById<RecyclerView>(listId).adapter!!.itemCount
+
+    /**
+     * Presses back and then runs the pending main-thread work, so that a fragment whose
+     * transaction was only queued by the press is there for the checks that follow.
+     */
+    private fun pressBack(activity: SelectImageActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.idle()
+    }
+
+    /**
+     * Clicks a notification made from [json] and returns the intent it starts. nextStartedActivity
+     * hands back started intents in order, so reading it right after the click pairs the intent
+     * with its notification.
+     */
+    private fun clickNotification(json: JSONObject): Intent {
+        PushService.notificationClicked(PushNotification(json))
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     @Test
     fun startShowsTheToolsAndBothStoryFeeds() {
         val activity = launch()
         // The promo list holds 9 tools, and the two story feeds hold 10 and 3 rows.
-        assertEquals(9, activity.findViewById<RecyclerView>(R.id.promoRecycler).adapter!!.itemCount)
-        assertEquals(10, activity.findViewById<RecyclerView>(R.id.storyRecycler).adapter!!.itemCount)
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.storyWithAdsRecycler).adapter!!.itemCount)
+        assertEquals(9, rowCount(activity, R.id.promoRecycler))
+        assertEquals(10, rowCount(activity, R.id.storyRecycler))
+        assertEquals(3, rowCount(activity, R.id.storyWithAdsRecycler))
     }
 
     @Test
     fun backAsksForThePhotosThenShowsTheExitDialog() {
         val activity = launch()
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack(activity)
         // Without the grant, the first back press only requests READ_MEDIA_IMAGES, as the single
         // permission, and opens no fragment.
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
@@ -62,26 +91,19 @@
         // Once the permission is granted, the same back press shows an ActionDialog instead of
         // finishing the activity.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screen.idle()
+        pressBack(activity)
         assertTrue((activity.supportFragmentManager.fragments.single() as ActionDialog).dialog!!.isShowing)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aClickedNotificationStartsTheActivityAsANewTaskWithItsDeepLink() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val link = DeepLinks.SPIRAL.link
-
-        PushService.notificationClicked(PushNotification(JSONObject().put("notificationDeepLink", link)))
-        // nextStartedActivity hands back started intents in order, so reading it after each click
-        // pairs each intent with its notification.
-        val withLink = app.nextStartedActivity
-        PushService.notificationClicked(PushNotification(JSONObject().put("campaign", "winter")))
-        val withoutLink = app.nextStartedActivity
+        val withLink = clickNotification(JSONObject().put("notificationDeepLink", link))
+        val withoutLink = clickNotification(JSONObject().put("campaign", "winter"))
 
         for (intent in listOf(withLink, withoutLink)) {
-            assertEquals(SelectImageActivity::class.java.name, intent.component!!.className)
+            assertOpensStartScreen(intent)
             // The flags must match exactly: NEW_TASK together with CLEAR_TASK and nothing else.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
         }
